Voucher entries lose values whenever a template formula returns its result as text rather than as a number. An amount such as "10.005" becomes 0, a currency id such as "1001" silently falls back to the book currency, and a textual rate, quantity, price or cash flow item is treated as absent. A Double NaN or infinity from an amount, quantity, price or rate formula makes the whole bill fail with an exception instead of being treated as missing. Numeric text should count as the number it spells. Blank, non-numeric and NaN/infinite values should count as no value.

Every numeric value on a business voucher entry passes through one of two private converters before it is stored. `toLong` handles the currency and the cash flow item. `toDecimal` handles the rate, the original and local amounts, the quantity and the price. Both look only at the runtime type of what the formula handle returns. `toLong` unwraps a `DynamicObject` to its primary key and then accepts only a `Number`. `toDecimal` accepts a `BigDecimal` as is, turns any other `Number` into a `BigDecimal` through `toString`, and returns null for everything else. The comment above `toLong` states the consequence plainly: anything not numeric, strings included, gives null.

That rule throws away real data. `GetVchFldValue` returns an `Object`, and a formula over a text field, or an expression that builds its result by concatenation, probably yields a `String` such as "10.005" or "1001". The callers then treat that null as "no value". The original amount becomes 0 through `nz`. A null local amount is derived from that 0. A null currency falls back to `book.getCyId()`. A null rate becomes 1 for the book currency and otherwise triggers the exchange-table lookup, and a null cash flow item becomes 0L, which also prevents the main assist data from being set. None of this is reported, so the voucher looks valid but carries the wrong currency or zero amounts.

The same function also has the opposite failure. A `Double` NaN or infinity goes through `new BigDecimal(value.toString())`, and the `BigDecimal` constructor rejects "NaN" and "Infinity" with a `NumberFormatException`. Nothing catches it, so one bad amount, quantity, price or rate from one row aborts the entry building for the whole bill. It is not treated as a missing value. Both faults have the same cause: the conversion of formula results is too narrow in one direction and not defensive in the other.

Here is an example of the text case. Take an original amount formula that returns "10.005" on a debit entry with book currency and rate 1. Today `toDecimal` returns null, `ori` is `BigDecimal.ZERO`, the derived local amount is 0.00, and the entry carries 0 on both sides. With text accepted, `ori` is 10.005 and the local amount is 10.005 × 1 rounded half-up to two places, 10.01. That is the same result a `BigDecimal` 10.005 gives today.

Here is a currency example. A formula returns "1001" while the book currency is some other id. Today `toLong` returns null and the row silently takes the book currency, so the rate becomes 1 as well. After the fix the row gets currency 1001. Its rate then comes from the rate formula, or from `BaseDataLoader.loadExchangeRate` when there is none, which is what a numeric 1001 already produces.

I put the fix inside the two converters and do not touch the call sites. Every numeric field already goes through them, so one change covers currency, rate, amounts, quantity, price and cash flow alike. No caller needs to know whether the formula produced text. I add one private helper that trims the text, returns null for an empty result, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. `toDecimal` sends both `Number` values that are not already `BigDecimal` and `String` values through that helper. `toLong` keeps its `Number` branch as it is and sends only strings through the helper, taking `longValue` of the parsed decimal.

Why not use `Long.parseLong` in `toLong`? Because it would reject "12.0", while a `Double` 12.0 already becomes 12 through `longValue`. Parsing through `BigDecimal` and then truncating keeps text and numbers consistent: "12.7" gives 12 just as a `Double` 12.7 does. Because the `DynamicObject` unwrapping happens first, a base-data object whose primary key is held as a numeric string now also yields its id instead of null. That is the same gap and should be fixed in the same way.

I deliberately do not go further. Thousands separators, currency symbols and locale-specific decimal commas are not stripped or interpreted. Guessing there would turn a clearly missing value into a possibly wrong one. Such text keeps giving null, as today. Blank or whitespace-only text also gives null, so a formula that returns an empty field still means "no value" and keeps every existing fallback. A NaN or infinite `Double` now gives null instead of throwing. For `toLong` nothing changes with such a `Double`, since that path never went through `BigDecimal` and still uses `longValue`.

There is one behavioural edge worth noting. A rate formula that returns the text "0" used to give null and therefore fell back to 1 for the book currency or to the exchange-table lookup. It now gives a rate of 0, and the derived local amounts become 0. That is exactly what a numeric 0 rate from the same formula already does. I treat it as the intended meaning and not as a regression. Likewise a currency text "0" now parses to 0L, and the existing `currency == 0L` check still sends it to the book currency.

Values that were already numbers behave as before, except that NaN/infinity no longer throws. `BigDecimal` is returned unchanged. Other `Number` types still pass through `toString`, so a `Double` 0.1 is still exactly 0.1. `DynamicObject` keys that are `Number`s still become their long value. Every other type, such as `Boolean` or a date, still gives null. The description handle and the extension fields do not go through these converters, so their raw values stay as they are.

The two comments that describe the converters have to change with them. The one above `toLong` currently says strings give null, which becomes false. The one in `toDecimal` should mention that numeric text is read the same way as numbers and that NaN or infinity gives null. The call-site comments still hold: a null or 0 currency still falls back, a missing rate still means the formula gave nothing usable, and missing amounts are still 0. No new import is needed, because `NumberFormatException` lives in `java.lang`.

A test should pin the converters directly or through a stub formula handle. " 12.50 " should give 12.50. "abc" and "" should give null. A `Double` NaN should give null and not throw. The text "1001" should become 1001L for the currency. "12.7" should become 12L, matching `Double` 12.7. A `BigDecimal` argument should come back as the same instance. At the row level, an amount formula returning "10.005" on a debit entry at rate 1 should yield an original debit of 10.005 and a local debit of 10.01, with both credits 0.

@@ -151,12 +151,17 @@
     }
 
     private static Long toLong(Object value) {
-        // Base-data objects become their primary key; anything not numeric, strings included,
-        // gives null.
+        // Base-data objects become their primary key. Numbers and numeric text (trimmed) give
+        // their whole part, so "12.7" gives 12 like a Double 12.7; anything else, blank or
+        // non-numeric text included, gives null.
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
         }
-        return value instanceof Number ? ((Number) value).longValue() : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal parsed = value instanceof String ? parseDecimal((String) value) : null;
+        return parsed == null ? null : parsed.longValue();
     }
 
     private static BigDecimal toDecimal(Object value) {
@@ -164,8 +169,25 @@
             return (BigDecimal) value;
         }
         // Numbers other than BigDecimal pass through toString, so a Double 0.1 becomes exactly
-        // 0.1.
-        return value instanceof Number ? new BigDecimal(value.toString()) : null;
+        // 0.1, while a NaN or infinite Double gives null. Numeric text is read the same way;
+        // blank or non-numeric text gives null.
+        if (value instanceof Number || value instanceof String) {
+            return parseDecimal(value.toString());
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Only surrounding whitespace is dropped; separators and symbols are not interpreted.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private static BigDecimal nz(BigDecimal value) {
